Rows of the photo list have a sectionPosition and a listPosition, but nothing here works them out. Every row getData builds reports 0 for both, so a screen cannot tell which day a row belongs to or move to the next day's heading.

Wanted: a way to fill in both positions, counted from 0, for a whole list in its current order, and a way to get the row index of the nth day heading. Where there is no heading, both should answer -1. getData should return its rows already numbered. Rows that are only constructed keep 0 as today.

The row model has two public integers, sectionPosition and listPosition, and neither carries a word about what it counts. They are plain fields, so a row that is built from a type, a text and a photo list holds 0 in both until somebody writes to them. The rows getData adds are built in just that way, and the method then returns the list as it is. The positions therefore exist in name, yet they carry no information for those rows.

The cause is that a position belongs to a row's place in a list, and a row cannot know that place when it is constructed. Only code that walks the finished list can supply it. The adapter creates its rows from type, text and photos alone and joins pages when two day strings match, so a number given at construction would be fragile there anyway: a heading dropped during a merge would shift every section after it.

I first have to settle what the two numbers mean, because the names leave room for doubt. I take listPosition as the index of the row in the list, with headings counted, since that is the number a list view works with. I take sectionPosition as the index of the section among the headings, shared by the heading and the items below it. Both start at 0. I write this down at the fields, as anyone reading them needs it there.

With that settled, numbering is one pass over the list. A counter starts at -1, goes up by one at each SECTION row, and is written into every row together with the loop index. Take four rows in the order SECTION, ITEM, SECTION, ITEM. Under the present code their pairs of section and list position are 0/0, 0/0, 0/0 and 0/0. After numbering they are 0/0, 0/1, 1/2 and 1/3.

An ITEM row with no heading above it needs an answer too. Giving it 0 would put it into the first day, which is wrong as soon as a heading follows. Starting the counter at -1 settles this without a special branch, and I give the value a name, NO_POSITION. For ITEM, SECTION, ITEM the pairs become -1/0, 0/1 and 0/2. The new constant stands next to ITEM and SECTION, which double as view types, so its comment has to make plain that it is a position and not a third kind of row.

The other half of the need is going from a day to its heading. A screen that holds a row can take its sectionPosition, add one, and ask where that heading sits. In the four-row example, asking for section 1 gives index 2, and asking for section 2 gives NO_POSITION, which is how a caller learns that there is no later day. A negative section number also gives NO_POSITION, because the counter is at least 0 whenever it is compared.

For that lookup I could search for a row whose stored sectionPosition matches and return its listPosition. I prefer to count the headings afresh. Stored numbers go stale when rows are inserted or removed, and a search that trusts them could return an index that now points at another row. Counting costs the same single pass and is right for the list as it stands. The caller's own section number can still be old, which is why the comments say that numbering has to be repeated after rows are added or removed.

I also consider numbering rows one by one as they are added, by setting the positions in each step of getData. That would spread the counting over every add call and would help no other builder of rows. A static method that takes the whole list serves getData and the adapter alike. I let it accept a List and not only an ArrayList, since it needs nothing beyond size and get, and that asks for one more import.

What a caller can notice is limited. The rows getData returns now carry real positions where they held 0 before; its first row is a SECTION and stays at 0/0, while the ITEM rows at its end get values above 0. The type, text and order of the rows are untouched, and so are the field names and their int type. A row that is constructed and never numbered still holds 0 in both fields, and I say so in the comment, because that 0 looks exactly like a real first position.

I leave the adapter alone. It would probably call the numbering after it has merged a page, but whether it should do so on every page, and which control would offer the jump between days, still has to be decided there. Until then its rows behave as they do now, since numbering only happens on request.

A test should pin the four-row example with all of its pairs, the ITEM row that comes before any heading, and an empty list, which numbering leaves empty and for which the lookup gives NO_POSITION. It should number a list, insert a heading at the front, number again and check that the old values are overwritten. For the lookup it should cover the first section, the last one, one past the last and a negative number. For getData it is enough to check that each row's listPosition equals its index and that looking up a SECTION row's sectionPosition leads back to that same row.

@@ -1,13 +1,16 @@
 /*
  * Row model for the photo list. type is ITEM or SECTION, text holds the day string for both kinds
  * of row, and an ITEM row also carries the photos of that day. type and text are final, while the
- * photo list can be swapped or grown in place by the adapter when pages are merged.
+ * photo list can be swapped or grown in place by the adapter when pages are merged. sectionPosition
+ * and listPosition say where a row stands in its list. numberRows fills them in for a whole list and
+ * has to be called again after rows have been added or removed.
  */
 package com.branefen.didicarbaby.ui.carcorder;
 
 import com.branefen.libaccount.http.entity.brilerix.push.CarCoderPhotoListItemEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Beans {
     /**
@@ -16,6 +19,12 @@
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * Not a view type but a position: the sectionPosition that numberRows gives to an ITEM row with
+     * no SECTION row above it, and the result of findSectionRow when there is no such section.
+     */
+    public static final int NO_POSITION = -1;
 
     public ArrayList<CarCoderPhotoListItemEntity> lists;
 
@@ -27,7 +36,15 @@
         this.lists = lists;
     }
 
+    /**
+     * Index of the row's section among the SECTION rows of the list, counted from 0. A SECTION row
+     * and the ITEM rows below it share the same value. Like listPosition it is 0 in a row that was
+     * built without positions and has not been numbered yet.
+     */
     public int sectionPosition;
+    /**
+     * Index of the row itself in the list, counted from 0 and with SECTION rows included.
+     */
     public int listPosition;
 
     public int getSectionPosition() {
@@ -72,8 +89,43 @@
     }
 
     /**
+     * Writes sectionPosition and listPosition into every row, following the order in which the rows
+     * stand now. Positions that a row held before are overwritten.
+     */
+    public static void numberRows(List<Beans> rows) {
+        // starts at -1, so the first SECTION row becomes section 0
+        int section = NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            Beans row = rows.get(i);
+            if (row.type == SECTION) {
+                section++;
+            }
+            row.sectionPosition = section;
+            row.listPosition = i;
+        }
+    }
+
+    /**
+     * Returns the index in rows of the SECTION row that opens the given section, counted from 0, or
+     * NO_POSITION when the list has no such section. The headings are counted afresh, so the rows
+     * need not have been numbered.
+     */
+    public static int findSectionRow(List<Beans> rows, int sectionPosition) {
+        int section = NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == SECTION) {
+                section++;
+                if (section == sectionPosition) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Builds a fixed set of rows in which each SECTION is followed by one to three ITEM rows, all
-     * with null photo lists.
+     * with null photo lists and with their positions filled in.
      */
     public static ArrayList<Beans> getData() {
         ArrayList<Beans> list = new ArrayList<Beans>();
@@ -93,6 +145,7 @@
         list.add(new Beans(ITEM, "", null));
         list.add(new Beans(ITEM, "", null));
         list.add(new Beans(ITEM, "", null));
+        numberRows(list);
         return list;
     }
 }
